A banner row carries start and end times from the JSON, but nothing outside the entity can read them or ask whether a banner is currently within its window. Callers need that check so expired or not-yet-started banners can be left out.

Today the entity stores `startTime` and `endTime` in private fields, filled by Gson from "start_time" and "end_time" and persisted with a default of "0". The only public accessors are for id, scheme and thumbnail URL, and the header comment says so. A widget or fragment that shows banners therefore cannot tell whether a banner should be visible yet or has expired.

I want to add readers for both times and one method that answers whether the banner is active at a given moment. The readers follow the style of `getId`, returning 0 when the boxed value is null, so callers never unbox a null. The time check takes the moment as an argument instead of reading a clock itself. The unit of the stored values (seconds or milliseconds) is not fixed by this class, so the caller passes "now" in whatever unit the server uses. Passing the time in also keeps the check deterministic and easy to test. I also considered a static helper over raw longs, but the check belongs with the entity's own fields.

The column defaults of "0" probably mean "no limit", so I treat a bound of 0 or less as open on that side. Entities built from a cursor with only id, thumbnail and scheme set have both times null. They read as 0 and so count as always active, which keeps such banners visible as they are now. Both bounds are inclusive. The header comment's claim about which accessors exist has to be updated.

Take a banner with startTime 100 and endTime 200. Today a caller has no way to ask about it. With the change, `isActiveAt(150)` and `isActiveAt(100)` return true, and `isActiveAt(250)` returns false. With startTime 0 and endTime 200, `isActiveAt(5)` is true. With both unset, any time is true. Tests should cover these cases and the exact boundary values.

@@ -2,7 +2,8 @@
  * Maps one row of the BANNER table, with Gson names and ColumnMeta column definitions on its
  * fields, and builds the insert/update SQL for a banner from a JSON object. getBannerSql passes
  * the JSON and this class to the MelteNorDbHelper singleton along with a resolver that takes id,
- * order and status from its own arguments. The accessors cover only id, scheme and thumbnail URL.
+ * order and status from its own arguments. The accessors cover id, scheme, thumbnail URL and the
+ * start and end times, and isActiveAt tells whether a given time falls inside that window.
  */
 package com.renvozo.meitupic.meltenor.core.baseentities.tables;
 
@@ -128,6 +129,29 @@
 		return thumbUrl;
 	}
 
+	public long getStartTime()
+	{
+		// A start time that was never set reads as 0.
+		return startTime == null ? 0 : startTime;
+	}
+
+	public long getEndTime()
+	{
+		// An end time that was never set reads as 0.
+		return endTime == null ? 0 : endTime;
+	}
+
+	/**
+	 * Tells whether the banner should show at the given time, given in the same unit as
+	 * start_time and end_time. Both bounds are inclusive and a bound of 0 means no limit.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		long start = getStartTime();
+		long end = getEndTime();
+		return (start <= 0 || time >= start) && (end <= 0 || time <= end);
+	}
+
 	public void setId(long id)
 	{
 		this.id = id;
